In the cancellation confirmation presenter, trackEventType decides whether to report a missing event type through chained scope functions, so the error branch depends on what the tracking code returns. Make it a plain present-or-missing decision that is easier to read, with the same analytics and error logging.

trackEventType has two cases: an event type is present and gets tracked, or it is absent and an error is logged. The present code writes this as a safe-call let followed by an elvis and a second let. The elvis does not test tripEventType itself; it tests the value of the whole left side, which is whatever the when at the end of the first lambda yields. The error branch is therefore right only as long as no tracking call yields null. The navigator's track methods probably return nothing meaningful, so I expect no misfire today, but a reader has to work that out. The bundle adds a further let just to name one argument.

I want an ordinary if/else on tripEventType != null. An early return for the null case would also work, but it would shift the whole body for no gain in clarity, and the two outcomes read well side by side. The property is a private constructor val, so the compiler smart-casts it inside the branch and the lambda name type is no longer needed. The bundle can be a local passed straight to logEvent, and the empty else of the when fits on one line.

With EventType.HOTEL, both forms send one bundle event and then call trackHotel. The old form then evaluates the elvis against that call's result; the new one is simply finished. With null, both skip the bundle and go directly to Logger.e with the CheckoutException. A type outside the four listed ones gets the bundle event only, either way.

One small ordering detail: lineOfBusiness is now read while the BundleBuilder arguments are evaluated, after the first decode call instead of before it. That should not matter for a property read on an enum. Tests should pin down that a present type logs the bundle before its navigator call and never logs the error, and that null logs only the error.

@@ -69,25 +69,21 @@
      * given.
      */
     private fun trackEventType() {
-        tripEventType?.let { type ->
-            val lineOfBusiness = type.lineOfBusiness
-
+        if (tripEventType != null) {
             // The bundle carries the type's line of business and goes out as one analytics event
             // before the per-type navigator call.
-            BundleBuilder(StringDecoder.decode("vBwjW"), lineOfBusiness).bundle.let {
-                eventLogger.logEvent(StringDecoder.decode("vBwjD"), it)
-            }
+            val bundle = BundleBuilder(StringDecoder.decode("vBwjW"), tripEventType.lineOfBusiness).bundle
+            eventLogger.logEvent(StringDecoder.decode("vBwjD"), bundle)
 
             // Types other than these four get only the bundle event above.
-            when (type) {
+            when (tripEventType) {
                 EventType.FLIGHT -> navigator.trackFlight(StringDecoder.decode("vBwjb"))
                 EventType.HOTEL -> navigator.trackHotel(StringDecoder.decode("vBwj6"))
                 EventType.TRAIN -> navigator.trackTrain(StringDecoder.decode("vBwjA"))
                 EventType.CAR -> navigator.trackCar(StringDecoder.decode("vBwjR"))
-                else -> {
-                }
-            }
-        } ?: let {
+                else -> { }
+            }
+        } else {
             // The error is logged rather than thrown, so the screen still works without an event
             // type.
             Logger.e(CheckoutException(StringDecoder.decode("vBwja")))
